The loading overlay's dot animation is not tied to whether the overlay can be seen. Once showLoading has run, it keeps ticking while the app is in the background, while a parent is hidden, or when the view was never attached. If its update stream ends with an error, the dots stay frozen until hideLoading. An overlay visible without a showLoading call never animates at all.

The dots should advance only while the overlay is actually on screen and not dismissed, and resume when it reappears. Keep the 200 ms step, the dot sequence, and showLoading and hideLoading as callers know them.

The present animation is an RxJava interval. startCountDown subscribes to Observable.interval with a 200 ms period, does so on Schedulers.io() and hands each value to the main thread, where onNext writes one, two or three dots into binding.loadingTextPoint. All of that work serves a single short text on a view, and the view already has its own way to post delayed work to the main thread.

The first weakness is when the timer may run. startCountDown checks the view's own visibility, isDismiss and whether a subscription exists, and it checks them only at the moment it starts. After that, only hideLoading and onDetachedFromWindow stop the interval. An activity that goes to the background normally keeps its views attached, so neither of them runs and the text is still rewritten five times a second for a window nobody sees. The same happens when a parent becomes GONE, or when a caller sets this view's visibility directly instead of calling hideLoading.

The second weakness is a start without an attachment. showLoading calls startCountDown whether or not the view is in a window. If the view is then discarded without ever being attached, no detach callback follows and nothing cancels the interval. The subscriber refers to the view, so the running timer also keeps the view reachable.

The third weakness is the error path. In RxJava 1, interval does not slow down for a slow consumer, and observeOn has a bounded queue. If the main thread is blocked long enough for that queue to fill, the stream ends with a missing-backpressure error. onError is empty, so nothing records it, and the subscription field still holds the finished subscription. From then on the subscription != null part of the guard turns every further showLoading into a no-op for the timer, and the dots stay frozen until hideLoading or a detach clears the field.

I could treat these one by one: drop surplus ticks, clear the field in onError, and add more flags like pausedOnDetach for each new reason to pause. That flag shows where this leads, though. It remembers that a timer was running at one particular event, and background, hidden parent and detached view would each need a similar memory, with rules for how they combine. I prefer to derive the answer from the current state every time something relevant changes.

So updateDotTimer computes one condition: not dismissed, attached to a window, window visible, and isShown, which covers the view and all its ancestors. If the condition holds and nothing is queued, it queues the ticker. If it does not hold and the ticker is queued, it stops it. The method can be called any number of times, because isTicking prevents a second chain, just as the null check on subscription prevents a second interval today.

For the tick itself I replace the interval with a Runnable, dotTicker, that sets the text, moves index forward and posts itself again with postDelayed. Keeping RxJava and running the interval on the main thread scheduler would also avoid the queue problem, but it would still need a subscriber with two empty callbacks and a check for stale ticks. With the Runnable, starting, ticking and stopping all happen on the main thread, so removeCallbacks takes out the waiting tick and no late one can arrive. The next tick is queued only after the previous one has run, so ticks cannot pile up either. All uses of rx in this class disappear with it.

The dot sequence has to stay the same. Today, index 0 gives ".", then 1 gives "..", 2 gives "...", and the following tick folds 3 back to 0 and gives "." again. In the new ticker the text is "." repeated index + 1 times and index becomes (index + 1) % 3, so four ticks from index 0 again give ".", "..", "..." and ".". The only difference is that index is folded after the text is written, so it always holds 0, 1 or 2 between ticks. The first change still comes 200 ms after the start.

A second example is an overlay that is showing when the app goes to the background for one minute. Under the present code the interval emits about 300 values in that time, and each one sets the text. Under the new code onWindowVisibilityChanged leads to updateDotTimer, the condition is false, and the text is not touched during that minute. When the window becomes visible again, the ticker is queued and the next step follows 200 ms later from the index where it stopped, so the cycle continues instead of jumping.

The triggers need some care. onVisibilityChanged is called for this view and for its ancestors, and onWindowVisibilityChanged covers the window. Attaching is a trigger of its own, which also takes care of a showLoading that came before the attachment. showLoading must additionally call updateDotTimer itself, because setting VISIBLE on a view that is already visible produces no callback. That matters when isDismiss was true but something had made the view visible again in the meantime.

Detaching is the one case where the derived condition does not help. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so updateDotTimer could decide to keep ticking. I therefore call stopDotTimer directly there. No flag has to survive the detach, because the next onAttachedToWindow evaluates the condition afresh. A view that hideLoading dismissed while it was detached has isDismiss set and stays idle.

There is also a construction trap. On Android versions before API 24, the base View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point this class's own properties are not initialized, including dotTicker. In that situation isAttachedToWindow is false and isTicking has its default value false, so updateDotTimer takes neither branch and never reads dotTicker. This is why the stopping branch tests isTicking instead of always removing callbacks.

One result is visible to callers. An overlay that is visible on screen and was never dismissed now animates even if showLoading was not called, whereas today its dots stand still. A binding class takes this view as its root view, so it is probably inflated as a layout of its own, and I think a visible loading overlay with static dots is never what anyone wants. A view that is made visible after hideLoading, without showLoading, still does not animate, because isDismiss still rules that out. The constructor and the signatures of showLoading and hideLoading stay as they are.

A test should control the main looper's clock. With the view attached to a visible window, it should expect ".", "..", "..." and "." at 200, 400, 600 and 800 ms after showLoading. It should also check that the text stays constant while a parent is GONE, while the window is hidden and after a detach, and that the sequence continues once each condition ends. Further cases are showLoading before attachment, two showLoading calls in a row still giving one step per 200 ms, and hideLoading just before a tick is due leaving the text alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-area loading overlay whose text cycles through one, two and three dots while it is
- * visible. showLoading makes the view visible and starts an RxJava interval that updates the dot
- * text on the main thread every 200 ms, and hideLoading cancels that subscription and hides the
- * view. The isDismiss flag and the subscription field are shared by all methods and decide whether
- * a timer may start. Detaching from the window stops the timer and records that it was paused, so
- * attaching again can restart it.
+ * visible. showLoading clears isDismiss and makes the view visible, and hideLoading sets isDismiss
+ * and hides the view. updateDotTimer derives from isDismiss, the attachment and the visibility
+ * whether the dots may advance. It is called whenever one of these may allow a start, so the
+ * 200 ms timer runs only while the overlay is on screen.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget
 
@@ -17,12 +16,8 @@
 import com.ralbetec.jalnoren.subscribe.api.ISubscribeLoadingView
 import com.ralbetec.jalnoren.subscribe.databinding.SubsLayoutBaseLoadingBinding
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.Subscriber
-import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
+
+private const val DOT_INTERVAL_MS = 200L
 
 class SubscribeBaseLoadingView @JvmOverloads constructor(
     mContext: Context,
@@ -35,21 +30,27 @@
      */
     private val binding: SubsLayoutBaseLoadingBinding =
         SubsLayoutBaseLoadingBinding.inflate(LayoutInflater.from(context), this, true)
-    private var subscription: Subscription? = null
+    // True while dotTicker is queued on the main thread
+    private var isTicking: Boolean = false
     /**
      * Set by hideLoading and cleared by showLoading; while true, no timer can start, even after a
      * reattach.
      */
     private var isDismiss: Boolean = false
     /**
-     * Counts timer ticks; onNext folds it into 0..2 before building the dot string.
+     * Position in the dot cycle, always 0..2; the next tick shows index + 1 dots.
      */
     private var index: Int = 0
     /**
-     * True only when a detach stopped a running timer, so onAttachedToWindow restarts only what
-     * was running before.
+     * Shows the next dots and queues itself again until stopDotTimer removes it.
      */
-    private var pausedOnDetach: Boolean = false
+    private val dotTicker: Runnable = object : Runnable {
+        override fun run() {
+            binding.loadingTextPoint.text = ".".repeat(index + 1)
+            index = (index + 1) % 3
+            postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
 
     init {
         binding.loadingView.indeterminateTintList =
@@ -67,56 +68,29 @@
         super.setOnCloseClick(listener)
     }
 
-    private fun startCountDown() {
-        // Starts nothing unless the view is visible and not dismissed, and nothing if a timer
-        // already exists, so repeated calls never create two intervals.
-        if (visibility != View.VISIBLE || isDismiss || subscription != null) {
-
-        } else {
-            this.subscription = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Any?>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(o: Any?) {
-                        this.onNext((o as Number).toLong())
-                    }
-
-                    fun onNext(t: Long) {
-                        // A tick already queued on the main thread can arrive after hideLoading or
-                        // a detach cleared or cancelled the subscription; this drops it.
-                        if (subscription == null || subscription!!.isUnsubscribed) {
-                            return
-                        }
-
-                        // Trace: index 0 gives ".", 1 gives "..", 2 gives "...", then 3 folds back
-                        // to 0 and gives "." again, one full cycle every 600 ms.
-                        index %= 3
-                        var value = ""
-                        var i = 0
-                        while (i <= index) {
-                            value += "."
-                            i++
-                        }
-                        binding.loadingTextPoint.text = value
-                        index++
-                    }
-                })
-
+    private fun updateDotTimer() {
+        // Before API 24 the View constructor can call onVisibilityChanged, when dotTicker is not
+        // set yet. The view is neither attached nor ticking then, so no branch is taken.
+        val shouldTick = !isDismiss && isAttachedToWindow &&
+            windowVisibility == View.VISIBLE && isShown
+        if (shouldTick && !isTicking) {
+            isTicking = true
+            postDelayed(dotTicker, DOT_INTERVAL_MS)
+        } else if (!shouldTick && isTicking) {
+            stopDotTimer()
         }
     }
 
+    private fun stopDotTimer() {
+        isTicking = false
+        removeCallbacks(dotTicker)
+    }
+
     override fun showLoading() {
-        // Cleared before the visibility change so that startCountDown's guard lets the timer
-        // start.
         isDismiss = false
         visibility = View.VISIBLE
-        startCountDown()
+        // A view that was already visible gets no onVisibilityChanged call
+        updateDotTimer()
     }
 
     override fun hideLoading() {
@@ -126,31 +100,29 @@
         }
 
         isDismiss = true
-
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        stopDotTimer()
 
         visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pausedOnDetach) {
-            pausedOnDetach = false
-            // startCountDown still checks visibility and isDismiss, so a view hidden while
-            // detached does not resume.
-            startCountDown()
-        }
+        updateDotTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotTimer()
     }
 
     override fun onDetachedFromWindow() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-            pausedOnDetach = true
-        }
+        // isAttachedToWindow is still true here, so updateDotTimer could keep the timer running
+        stopDotTimer()
         super.onDetachedFromWindow()
     }
 }
